The login response work in WxLoginLifecycleCoroutine is always tied to the activity's CREATED state, so it keeps running while the activity sits in the background. A screen that should only react to a login response while it is visible or in front has no way to ask for that. Let whoever builds the coroutine choose the lowest lifecycle state in which the work runs, and have that choice hold for the instance that actually gets launched. States in which the work could never run should be refused at construction with a clear message. Existing callers must keep today's CREATED behaviour without changing anything.

The state handed to repeatOnLifecycle is a local in invokeSuspend, set to Lifecycle.State.CREATED. With that value the WxLoginCoroutine block starts once the activity is created and is cancelled only when it is destroyed. Stopping or pausing the activity has no effect on it. Nothing in the constructor lets a caller say otherwise, because it takes only the activity, the completion and the owner. A screen that wants to handle the response only while started would have to copy this class to change one constant.

The natural fix is to make that constant a property of the instance. I add a final minState field, let invokeSuspend read it, and give the class a second constructor that takes the state as a fourth argument. The three-argument constructor stays and delegates with CREATED. WxLoginScopeCoroutine builds this class with exactly those three arguments and passes it to launchWhenCreated, so that call compiles as before and gets the same state as before. A mutable setter would be shorter, but the other inputs here are final fields, and a state changed after launch would be silently ignored, since it is read only once before repeatOnLifecycle is called.

The easy thing to miss is create. Launching a suspend lambda does not run the object that was constructed; it calls create and runs the copy. Today create copies activity and owner, which is everything there is. If I added the field and left create on the three-argument constructor, a caller asking for STARTED would get a launched copy with CREATED, and nothing would complain. So create has to hand minState on, and this is the line I most want a test to guard.

Take a caller that wants STARTED, with the activity going from started to stopped and back. Under the present lines state is CREATED whatever the caller wants, so the block carries on through the stop and is still the same run afterwards. Under the new lines minState is STARTED, the block is cancelled at the stop, and a fresh run begins at the next start. For the existing three-argument call, minState is CREATED, so repeatOnLifecycle receives the same value it does now and the block survives the stop as it does today.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED itself, but only once the coroutine is running, far from the code that chose it. DESTROYED is worse, because no upward event leads to that state, so the block would never start and the login response would simply go unhandled. Both sort below CREATED, so a single isAtLeast(CREATED) check in the constructor covers them and leaves CREATED, STARTED and RESUMED. For INITIALIZED the caller now gets an IllegalArgumentException naming the value at the point of construction. The check also runs again in create, where it always passes because the value was already accepted.

I keep CREATED as the default rather than moving to STARTED, which is the more common choice for screen work. The login probably takes the user out of the activity, so the response may well arrive while it is stopped. Whether a response emitted in that gap is delivered again to a later run depends on the source WxLoginCoroutine collects from, and that still has to be checked before any screen picks a higher state. I put a warning about this in the constructor comment, since it is the real cost of the option.

A test should drive a lifecycle by hand and pin down four things. An instance built with three arguments keeps its block active across a stop. One built with STARTED loses it at the stop and gets a new one at the next start. The result of create on the STARTED instance behaves the same way, not like the default. INITIALIZED and DESTROYED both throw from the constructor, while CREATED, STARTED and RESUMED are accepted.

@@ -32,7 +32,7 @@
          kotlin.ResultKt.throwOnFailure(result);
          Lifecycle lifecycle = this.activity.getLifecycle();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-         Lifecycle.State state = Lifecycle.State.CREATED;
+         Lifecycle.State state = this.minState;
          WxLoginCoroutine coroutine = new WxLoginCoroutine(this, null);
          this.label = 1;
          if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, coroutine, this) == suspended) {
@@ -43,16 +43,36 @@
       return Unit.INSTANCE;
    }
 
+   // handles login responses from CREATED on, so also while the activity is in the background
    public WxLoginLifecycleCoroutine(AppCompatActivity activity, kotlin.coroutines.Continuation completion, WxLoginScopeCoroutine owner) {
+      this(activity, completion, owner, Lifecycle.State.CREATED);
+   }
+
+   /**
+    * Handles login responses only while the activity is at least in {@code minState}.
+    * The work is cancelled when the activity drops below that state and starts afresh when
+    * it is reached again. With a state above CREATED, a response that arrives in between is
+    * only seen if its source delivers it again to the new run.
+    *
+    * @param minState CREATED, STARTED or RESUMED
+    * @throws IllegalArgumentException for a state in which the work could never run
+    */
+   public WxLoginLifecycleCoroutine(AppCompatActivity activity, kotlin.coroutines.Continuation completion, WxLoginScopeCoroutine owner, Lifecycle.State minState) {
       super(2, completion);
+      if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+         throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, but was " + minState);
+      }
+
       this.activity = activity;
       this.owner = owner;
+      this.minState = minState;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString(""));
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WxLoginLifecycleCoroutine(this.activity, completion, this.owner);
+      // the launched coroutine is this copy, so it has to carry the chosen state too
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WxLoginLifecycleCoroutine(this.activity, completion, this.owner, this.minState);
    }
 
    @Override
@@ -63,4 +83,7 @@
     final AppCompatActivity activity;
 
     final WxLoginScopeCoroutine owner;
+
+    // lowest lifecycle state in which login responses are handled
+    final Lifecycle.State minState;
 }
